On the topic picker, people can select at most three tags, but nothing shows how many are already chosen. They only find out when the "标签最多三个" toast appears. The confirm button should show the current selection count against the limit and stay in step with every tap.

Today the item click listener toggles `isSelect()` on the tapped `PublishQuestBean`. When a tag is being turned on, it loops over `mTopicAdapter.getList()` to count the selected ones and allows the new selection only while that count is below 3. The confirm button `tvTopicConfirm` never changes. With two tags picked, the screen looks the same as with none, and the limit is a hard-coded 3 that the user learns about only from the toast.

I want the confirm button to read its existing label followed by a counter such as "(2/3)". The counter should refresh after every tap that changes the selection. I'm moving the counting loop into a `getSelectCount()` helper so the listener and the label share it instead of repeating the loop. The bare 3 becomes `MAX_TOPIC_COUNT`, so the counter and the limit check can't drift apart. I'm not rewriting the label from `onSuccess`, because loading the list does not change which tags are selected. The original label text comes from the layout, so I capture it lazily from `tvTopicConfirm.getText()` the first time the label is refreshed. That keeps the layout's wording instead of duplicating it in code.

The listener becomes one if / else-if / else chain: deselect, select when under the limit, or show the unchanged toast and return early, since nothing changed in that case. I also call the refresh once in `initData` before `getLabel()`, so the button shows "(0/3)" from the start. At that point the adapter list is empty, and the confirm handler already relies on `getList()` being usable, so this is probably safe. Neither the result intent with its "bean" extra nor the "请选择标签" check changes, so `PublishQuestActivity` still receives the same list.

For example, with two tags selected and a tap on a third unselected one, the old code selects it and the button stays as it was. The new code selects it and the button shows the label plus "(3/3)". A fourth tap on an unselected tag shows the toast and leaves "(3/3)" in place. A test should check that the counter follows both selection and deselection, and that it does not change when the limit blocks a tap.

@@ -42,6 +42,25 @@
     @BindView(R.id.rlv_new_topic)
     RecyclerView rlvNewTopic;
     private TopicAdapter mTopicAdapter;
+    private static final int MAX_TOPIC_COUNT = 3;
+    private CharSequence mConfirmText;
+
+    private int getSelectCount() {
+        int selectCount = 0;
+        for (int j = 0; j < mTopicAdapter.getList().size(); j++) {
+            if (mTopicAdapter.getList().get(j).isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void refreshConfirmText() {
+        if (mConfirmText == null) {
+            mConfirmText = tvTopicConfirm.getText();
+        }
+        tvTopicConfirm.setText(mConfirmText + "(" + getSelectCount() + "/" + MAX_TOPIC_COUNT + ")");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +84,14 @@
                 if (publishQuestBean.isSelect()) {
                     publishQuestBean.setSelect(false);
                     mTopicAdapter.notifyDataSetChanged();
+                } else if (getSelectCount() < MAX_TOPIC_COUNT) {
+                    publishQuestBean.setSelect(true);
+                    mTopicAdapter.notifyDataSetChanged();
                 } else {
-                    int selectCount = 0;
-                    for(int j = 0; j < mTopicAdapter.getList().size(); j++){
-                        if(mTopicAdapter.getList().get(j).isSelect()){
-                            selectCount++;
-                        }
-                    }
-                    if (selectCount < 3) {
-                        publishQuestBean.setSelect(true);
-                        mTopicAdapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.show(mContext, "标签最多三个");
-                    }
+                    ToastUtils.show(mContext, "标签最多三个");
+                    return;
                 }
+                refreshConfirmText();
             }
 
             @Override
@@ -86,6 +99,7 @@
 
             }
         });
+        refreshConfirmText();
         getLabel();
     }
 
